Every entry in the filter file's EXCLUDE, INCLUDE and INCLUDE_ONLY sections is a plain prefix. There is no way to name one single class. Excluding com.acme.Foo also excludes com.acme.FooBar, com.acme.FooHelper and every nested class of Foo, and the same over-reach applies when including or include-only listing a class. Users need to be able to mark an entry as an exact class name by writing it with a leading '='. Such an entry should match that class and nothing else, in both dotted and slash-separated form. Existing filter files must behave exactly as they do today.

The parser reads the filter file line by line, trims each line and skips blanks and comments. It switches section on the INCLUDE_ONLY, EXCLUDE and INCLUDE headers and stops at EOF. Every other line in a section is stored twice in that section's set, once as written and once with dots turned into slashes by format. At match time, checkForExcludesAndIncludes and checkForIncludesOnly only ever call className.startsWith(s) against those sets. The code itself warns about this in a comment: "com.acme" also matches "com.acmetools.X".

So the file has no way to express "this class only". Writing the full class name does not help, because a full name is still a prefix of every longer name that shares it. That covers sibling classes like FooBar and nested classes like Foo$Inner. For an instrumentation filter this matters in practice. Someone who wants to keep one noisy class out, or let exactly one class back in under an INCLUDE override, currently has to accept collateral matches.

I want a per-entry marker that lives inside the existing sections and does not need new section headers. A leading '=' reads naturally as "equals this name". It cannot begin a Java class name, so it cannot collide with a real prefix entry. Today an entry like "=com.acme.Foo" is stored as the prefixes "=com.acme.Foo" and "=com/acme/Foo". No class name starts with '=', so such a line matches nothing, though in INCLUDE_ONLY it still switches on include-only mode. Giving it a meaning therefore changes the outcome only for existing files that happen to contain one.

I considered new section headers such as EXCLUDE_EXACT. That would triple the header handling in parse and force users to split related entries into separate blocks. A marker on the line keeps each entry next to its neighbours and leaves the three-flag section logic alone.

Exact entries need their own storage. Putting them into the existing prefix sets would make them prefixes again. I will add three parallel sets: excludeExactList, includeExactList and includeOnlyExactList. Like the prefix sets, each stores the entry as written and in slash form, so the caller gets the same result whether it passes dotted or internal names. With sets, the exact check is a single contains call, not another loop.

In parse, the marker check goes after the header and EOF checks, so headers are still recognised first. If a line starts with '=', I strip the marker and trim again, so "= com.acme.Foo" works too. If nothing is left, I skip the line. An empty exact entry means nothing useful, and storing an empty string anywhere risks a catch-all. The three branches then store the value in either the exact or the prefix set for the current section. The "add as written, add formatted" pair now appears six ways, so I move it into a small addEntry helper. For prefix entries the helper does exactly what the inline code did before.

Matching in checkForExcludesAndIncludes starts from whether the exact exclude set contains the name. The prefix loop only runs while the name is still allowed, with the same effect as the old break. If the name ended up excluded, the include side first checks the exact include set. It then runs the prefix include loop only while the name is still not allowed. checkForIncludesOnly does the same: it starts from the exact include-only set and falls through to prefix matching. Exact and prefix entries in one section combine as a union, which is what a user listing both would expect.

isAllowed decides the mode from whether INCLUDE_ONLY has any entries. It must now count exact entries as well. Otherwise a file whose INCLUDE_ONLY section holds only '=' lines would be ignored and fall back to the exclude/include rules. The condition becomes "either include-only set is non-empty". The javadoc on isAllowed and the comment above the condition need to say this. The parse javadoc also gains a sentence about the marker.

Take an EXCLUDE section holding "=com.acme.Foo" and nothing else. Today, isAllowed("com.acme.Foo") returns true, because neither "=com.acme.Foo" nor "=com/acme/Foo" is a prefix of it. isAllowed("com/acme/Foo$Inner") is true as well. With the change, isAllowed("com.acme.Foo") and isAllowed("com/acme/Foo") return false. isAllowed("com.acme.FooBar") and isAllowed("com/acme/Foo$Inner") stay true. If the same section instead holds "com.acme.Foo" without the marker, all four calls return false, before and after.

The INCLUDE side works the same way. Take EXCLUDE "com.acme." with INCLUDE "=com.acme.Foo". isAllowed("com.acme.Foo") goes from false to true under the new rules, while "com.acme.FooBar" remains excluded. Under the old rules that INCLUDE line would have matched nothing, so "com.acme.Foo" stayed excluded. For INCLUDE_ONLY containing just "=com.acme.Foo", today include-only mode is on but nothing matches, so nothing is allowed. Afterwards only com.acme.Foo and com/acme/Foo are allowed.

The existing caller only constructs the parser and calls isAllowed(name). Neither signature changes, and files without '=' lines produce the same sets and the same answers. Tests should pin down several things. An exact exclude leaves longer names sharing the prefix untouched, in both dotted and slash form. An exact include rescues only its own class from a prefix exclude. An INCLUDE_ONLY section made only of exact entries switches on include-only mode. A bare "=" line is ignored. A file with no markers matches as it does today.

@@ -28,6 +28,13 @@
   private Set excludeList = new HashSet(100);
   private Set includeList = new HashSet(100);
   private Set includeOnlyList = new HashSet(10);
+  /**
+   * Entries written with a leading '=' match a class name exactly instead of as a prefix. They are
+   * kept apart from the prefix entries, stored the same two ways.
+   */
+  private Set excludeExactList = new HashSet(10);
+  private Set includeExactList = new HashSet(10);
+  private Set includeOnlyExactList = new HashSet(10);
   String filterUrl = null;
   
   public AspectFilterParser() throws IOException
@@ -45,7 +52,8 @@
   /**
    * Lines are trimmed. Blank lines and '#' lines are skipped. The headers INCLUDE_ONLY, EXCLUDE
    * and INCLUDE (exact, case-sensitive) switch the section. Entries before any header are ignored,
-   * and "EOF" ends parsing early.
+   * and "EOF" ends parsing early. An entry starting with '=' names one class exactly; the marker is
+   * stripped and a bare '=' is skipped.
    */
   protected void parse(InputStream is) throws IOException
   {
@@ -92,23 +100,28 @@
         break;
       }
 
+      boolean isExact = false;
+      if (val.startsWith("="))
+      {
+        val = val.substring(1).trim();
+        if (val.length() == 0)
+        {
+          continue;
+        }
+        isExact = true;
+      }
+
       if (areIncludeOnlyEntries)
       {
-        includeOnlyList.add(val);
-        String pkg = format(val);
-        includeOnlyList.add(pkg);        
+        addEntry(isExact ? includeOnlyExactList : includeOnlyList, val);
       } 
       else if (areExcludeEntries)
       {
-        excludeList.add(val);
-        String pkg = format(val);
-        excludeList.add(pkg);
+        addEntry(isExact ? excludeExactList : excludeList, val);
       }
       else if (areIncludeEntries)
       {
-        includeList.add(val);
-        String pkg = format(val);
-        includeList.add(pkg);
+        addEntry(isExact ? includeExactList : includeList, val);
       }
     }
     br.close();
@@ -118,16 +131,17 @@
   /**
    * Determines if the class name is included.
    * @param className Name of the class to be tested.
-   * @return If INCLUDE_ONLY entries exist, <code>true</code> only if the class
-   * name matches one of them. Otherwise <code>true</code> if the class is not
-   * in the exclude list; an excluded class is turned back to <code>true</code>
-   * if the class name is found in the include list.
+   * @return If INCLUDE_ONLY entries (prefix or exact) exist, <code>true</code> only
+   * if the class name matches one of them. Otherwise <code>true</code> if the class
+   * is not in the exclude list; an excluded class is turned back to <code>true</code>
+   * if the class name is found in the include list. Exact entries match only the
+   * whole class name.
    */
   public boolean isAllowed(String className)
   {
-    // If the file has any INCLUDE_ONLY entry, the EXCLUDE and INCLUDE sections are ignored
-    // entirely.
-    if (includeOnlyList.size() > 0)
+    // If the file has any INCLUDE_ONLY entry, prefix or exact, the EXCLUDE and INCLUDE sections
+    // are ignored entirely.
+    if ((includeOnlyList.size() > 0) || (includeOnlyExactList.size() > 0))
     {
       return checkForIncludesOnly(className);
     }
@@ -139,9 +153,9 @@
    * Allowed by default. INCLUDE only matters for names an EXCLUDE entry matched.
    */
   private boolean checkForExcludesAndIncludes(String className) {
-    boolean isAllowed = true;
-
-    for (Iterator iterator = excludeList.iterator(); iterator.hasNext();)
+    boolean isAllowed = !excludeExactList.contains(className);
+
+    for (Iterator iterator = excludeList.iterator(); isAllowed && iterator.hasNext();)
     {
       String s = (String) iterator.next();
 
@@ -155,7 +169,12 @@
 
     if (!isAllowed)
     {
-      for (Iterator includeIterator = includeList.iterator(); includeIterator.hasNext();)
+      if (includeExactList.contains(className))
+      {
+        isAllowed = true;
+      }
+
+      for (Iterator includeIterator = includeList.iterator(); !isAllowed && includeIterator.hasNext();)
       {
         String s = (String) includeIterator.next();
 
@@ -173,9 +192,9 @@
 
   private boolean checkForIncludesOnly(String className)
   {
-    boolean isAllowed = false;
-
-    for (Iterator iterator = includeOnlyList.iterator(); iterator.hasNext();)
+    boolean isAllowed = includeOnlyExactList.contains(className);
+
+    for (Iterator iterator = includeOnlyList.iterator(); !isAllowed && iterator.hasNext();)
     {
       String s = (String) iterator.next();
 
@@ -189,6 +208,15 @@
     return isAllowed;
   }
 
+  /**
+   * Stores the entry as written and in '/' form so dotted and internal class names both match.
+   */
+  private void addEntry(Set list, String value)
+  {
+    list.add(value);
+    list.add(format(value));
+  }
+
   private String format(String value)
   {
     // "com.acme." becomes "com/acme/".
